Five playback events aim at one side of the stereo pair: the two popup clicks, the source and pre-EQ selections, and the trim drag. Each carries that side as a bare "L" or "R" string, and each names the field differently (identifier, lRSelection, selectedChannel). Code that builds or handles these events has to spell the literal itself and compare strings by hand, so one typo silently targets nothing. We want shared names for the two side values, a way to build each of these events for a given side, and a way to ask one which side it targets. Equality, hashing and printed text must stay exactly as they are.

Five classes in this hierarchy are aimed at a channel side: EqPopupClick and SourcePopupClick through `identifier`, SelectedSourceChannel and SelectedPreEQ through `lRSelection`, and RecTrimDragEvent through `selectedChannel`. Each constructor only checks that the string is not null. After that, any string is stored. Nothing in these classes says which strings mean a side, so that knowledge lives wherever the events are made or consumed.

The rest of the program shows the cost. One handler builds `RecTrimDragEvent("L", newLevel)`. The view model compares `event.selectedChannel == "L"`, `event.lRSelection == "L"` and `event.identifier == "L"`, and it sends everything else to the right-hand branch. So a lowercase "l" or a stray space would reach the right channel without any error. The literal is repeated at every site, and the event types give no help. This is a gap in what these value types offer, not a bug in their value semantics. The fix belongs here, because these types are the vocabulary both sides share.

I want three things. First, named constants for the two side strings on the base class, so every event type and every caller can refer to one definition. Second, static factories on each side-carrying event that fill in the side. Third, two boolean queries on each of those events that answer whether it targets the left or the right channel. The rest of each event stays an explicit argument. For example, SelectedSourceChannel still takes position and text, and RecTrimDragEvent still takes the float value.

The constants go on PlaybackEvent, as `LEFT_CHANNEL = "L"` and `RIGHT_CHANNEL = "R"`. The left value matches the literal already used for the left branch everywhere. For the right value, I infer "R" from the "lR" naming and from SourcePopupClick being built with a `side` variable. That still has to be checked against whatever produces `side`, but the other branch of the view model is probably fed "R". The nested classes are static members of PlaybackEvent, so they can use both constants unqualified.

I considered a more radical fix: an enum for the side, used as the field type. That would change constructor signatures, getter return types and the toString output, since an enum prints LEFT rather than L. Every caller passing "L" would break, and the printed form may be relied on in logs or tests. The task says equality, hashing and text stay as they are, so the stored value remains the same string. The new pieces are only layered on top.

I also considered putting one query on the base class, such as an abstract side accessor. PlaybackEvent declares no fields or abstract methods by design. An abstract method would force the eight singletons and the index-only events to answer a question that means nothing for them. A single static helper with an instanceof chain over the five classes would work too, but it would have to track every new side-carrying event by hand. Per-class methods keep the knowledge next to the field each one reads.

Each query is `LEFT_CHANNEL.equals(field)` or `RIGHT_CHANNEL.equals(field)`. The constant sits on the left of the call, and the field is never null because the constructor checks it. The methods are `public final boolean isLeftChannel()` and `isRightChannel()`. Kotlin sees them as the properties `isLeftChannel` and `isRightChannel`, which reads naturally at the call sites in the view model. I make them final to match the existing getters, even though the classes are already final.

The two queries are deliberately not complements. Any string other than exactly "L" or "R" answers false to both. Today the view model's if/else treats "anything not L" as right. The new queries instead let a caller tell a malformed side apart from a real right-side event. I describe this in the Javadoc of each left query, so nobody writes `!isLeftChannel()` expecting it to mean right.

The factories are `forLeft` and `forRight` on each class, and their parameters are whatever the event carries besides the side. EqPopupClick and SourcePopupClick take nothing. SelectedSourceChannel and SelectedPreEQ take `(int position, String text)`. RecTrimDragEvent takes `(float value)`. Each factory simply calls the public constructor with the constant. The null check on `text` still happens there with the same message, and NaN or infinite trim values are still accepted as before. The constructors stay public and unchanged, so `RecTrimDragEvent("L", newLevel)`, `SourcePopupClick(side)` and the rest compile and behave exactly as today.

Some concrete values help. Under the present code, building `new EqPopupClick("L")` gives an event whose hashCode is `"L".hashCode()`, which is 76, and which prints EqPopupClick(identifier=L). With the factories, `EqPopupClick.forLeft()` builds the same object shape. It is equal to that event, hashes to 76, and prints the same. On it, `isLeftChannel()` returns true and `isRightChannel()` returns false. As a second example, `new SelectedSourceChannel(2, "x", "l")` is accepted today and would fall into the view model's right branch. With the new methods, both queries return false on it, which exposes the bad value instead of hiding it.

`RecTrimDragEvent.forRight(0.5f)` produces selectedChannel "R" and value 0.5f. Its equals and hashCode still use Float.compare and floatToIntBits, so `forRight(Float.NaN)` equals `new RecTrimDragEvent("R", Float.NaN)`, as two NaN trim events already do today. One oddity remains: RecTrimDragEvent's fields are not final, unlike those of the other classes. The queries read the field at call time, so they agree with equals and toString in any case. I leave the fields as they are, since changing them is unrelated to this task.

For placement, I put the factories and queries just before each constructor. In RecTrimDragEvent they go right after the field declarations, and in the other four classes right above the constructor. Keeping them in the same relative spot in all five classes makes them easy to find. The comments on SelectedSourceChannel's fields say only position and lRSelection have getters. That stays true, because the queries are not getters for `text`.

The file's header comment lists the rules every event follows, so it gains a sentence naming the side constants and saying that side-carrying events can be built for and asked about a side. No existing comment becomes false. Equality still never crosses subclasses. A SelectedPreEQ built with `forLeft(2, "x")` still differs from a SelectedSourceChannel built with `forLeft(2, "x")`, and the two still hash alike, as the existing hashCode comment notes.

A test should pin down three things. Each factory's result must be equal to, hash the same as, and print the same as the explicit constructor call with "L" or "R". The queries must give true/false for "L", false/true for "R", and false/false for an off-spec string such as "l" or "". The factories must keep the constructor's null rejection for `text` in the two selection events. Migrating the view model and the composables to the new names is a separate, optional follow-up. Nothing here requires it.

@@ -4,6 +4,9 @@
  * class and whose hashCode is a fixed constant. Actions with data compare every field and combine
  * the field hashes with the factor 31. Equality never crosses subclasses, so two kinds that carry
  * identical fields stay unequal. String fields are null-checked when an event is built.
+ * Events aimed at one side of the stereo pair store that side as the string LEFT_CHANNEL or
+ * RIGHT_CHANNEL; they can be built for a side with forLeft or forRight and asked which side they
+ * target, without changing how they compare, hash or print.
  */
 package app.recorder;
 
@@ -16,6 +19,16 @@
  */
 public abstract class PlaybackEvent {
     /**
+     * Side string carried by events aimed at the left channel, e.g. EqPopupClick(identifier=L).
+     */
+    public static final String LEFT_CHANNEL = "L";
+
+    /**
+     * Side string carried by events aimed at the right channel.
+     */
+    public static final String RIGHT_CHANNEL = "R";
+
+    /**
      * Subclasses call super(null), which reaches the private constructor through this overload;
      * the marker argument is never read.
      */
@@ -27,6 +40,29 @@
 
     public static final class EqPopupClick extends PlaybackEvent {
         private final String identifier;
+
+        /**
+         * Builds the popup request for the left channel, equal to new EqPopupClick(LEFT_CHANNEL).
+         */
+        public static EqPopupClick forLeft() {
+            return new EqPopupClick(LEFT_CHANNEL);
+        }
+
+        public static EqPopupClick forRight() {
+            return new EqPopupClick(RIGHT_CHANNEL);
+        }
+
+        /**
+         * True only for an identifier of exactly LEFT_CHANNEL; any other string, such as "l", is
+         * neither left nor right.
+         */
+        public final boolean isLeftChannel() {
+            return LEFT_CHANNEL.equals(this.identifier);
+        }
+
+        public final boolean isRightChannel() {
+            return RIGHT_CHANNEL.equals(this.identifier);
+        }
 
         public EqPopupClick(String identifier) {
             super(null);
@@ -80,6 +116,30 @@
     public static final class SourcePopupClick extends PlaybackEvent {
         private final String identifier;
 
+        /**
+         * Builds the popup request for the left channel, equal to new
+         * SourcePopupClick(LEFT_CHANNEL).
+         */
+        public static SourcePopupClick forLeft() {
+            return new SourcePopupClick(LEFT_CHANNEL);
+        }
+
+        public static SourcePopupClick forRight() {
+            return new SourcePopupClick(RIGHT_CHANNEL);
+        }
+
+        /**
+         * True only for an identifier of exactly LEFT_CHANNEL; any other string is neither left
+         * nor right.
+         */
+        public final boolean isLeftChannel() {
+            return LEFT_CHANNEL.equals(this.identifier);
+        }
+
+        public final boolean isRightChannel() {
+            return RIGHT_CHANNEL.equals(this.identifier);
+        }
+
         public SourcePopupClick(String identifier) {
             super(null);
             // Same null rule as EqPopupClick.
@@ -159,6 +219,30 @@
         private final String lRSelection;
         private final int position;
         private final String text;
+
+        /**
+         * Builds the selection for the left channel; text is still null-checked by the
+         * constructor.
+         */
+        public static SelectedSourceChannel forLeft(int position, String text) {
+            return new SelectedSourceChannel(position, text, LEFT_CHANNEL);
+        }
+
+        public static SelectedSourceChannel forRight(int position, String text) {
+            return new SelectedSourceChannel(position, text, RIGHT_CHANNEL);
+        }
+
+        /**
+         * True only for an lRSelection of exactly LEFT_CHANNEL; any other string is neither left
+         * nor right.
+         */
+        public final boolean isLeftChannel() {
+            return LEFT_CHANNEL.equals(this.lRSelection);
+        }
+
+        public final boolean isRightChannel() {
+            return RIGHT_CHANNEL.equals(this.lRSelection);
+        }
 
         public SelectedSourceChannel(int position, String text, String lRSelection) {
             // Both strings are null-checked; position is any int, with no range check.
@@ -220,6 +304,30 @@
         private final int position;
         private final String text;
 
+        /**
+         * Builds the selection for the left channel; text is still null-checked by the
+         * constructor.
+         */
+        public static SelectedPreEQ forLeft(int position, String text) {
+            return new SelectedPreEQ(position, text, LEFT_CHANNEL);
+        }
+
+        public static SelectedPreEQ forRight(int position, String text) {
+            return new SelectedPreEQ(position, text, RIGHT_CHANNEL);
+        }
+
+        /**
+         * True only for an lRSelection of exactly LEFT_CHANNEL; any other string is neither left
+         * nor right.
+         */
+        public final boolean isLeftChannel() {
+            return LEFT_CHANNEL.equals(this.lRSelection);
+        }
+
+        public final boolean isRightChannel() {
+            return RIGHT_CHANNEL.equals(this.lRSelection);
+        }
+
         public SelectedPreEQ(int position, String text, String lRSelection) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
@@ -273,6 +381,29 @@
         private float value;
 
         /**
+         * Builds a trim drag for the left channel; value is taken as given, like the constructor.
+         */
+        public static RecTrimDragEvent forLeft(float value) {
+            return new RecTrimDragEvent(LEFT_CHANNEL, value);
+        }
+
+        public static RecTrimDragEvent forRight(float value) {
+            return new RecTrimDragEvent(RIGHT_CHANNEL, value);
+        }
+
+        /**
+         * True only for a selectedChannel of exactly LEFT_CHANNEL; any other string is neither
+         * left nor right.
+         */
+        public final boolean isLeftChannel() {
+            return LEFT_CHANNEL.equals(this.selectedChannel);
+        }
+
+        public final boolean isRightChannel() {
+            return RIGHT_CHANNEL.equals(this.selectedChannel);
+        }
+
+        /**
          * Rejects a null selectedChannel; any float, including NaN and infinities, is accepted.
          */
         public RecTrimDragEvent(String selectedChannel, float value) {
